Each waybill status update parses the same fixed JSON content type string again before the request is sent. Please make that a one-time cost, so repeated updates skip the needless work on the calling thread. The request sent must stay exactly the same.

Every call to update runs MediaType.parse on the literal "application/json; charset=utf-8" before building the body. The input never varies, so the result never varies either, yet each call repeats the pattern matching and allocates a new object that is only used to label one body. This happens on whichever thread calls update, probably the main thread, since the request is started with a dialog callback. The saving is small next to a network round trip, but the work is pure repetition and easy to remove.

I want the parsed value held in a private static final field. MediaType is immutable, so sharing one between requests and threads is safe. An instance field would be weaker: ReqParPresenter2 creates its own TaskStatusRequest, so the parse would come back with every new presenter. Switching to a different way of uploading JSON could alter the content type text, and the server may rely on that, so I keep RequestBody.create and the same literal. The token is a different matter: it can change between calls, and the comment beside it says it is read each time, so it stays inside the method.

Take two updates in a row, both with {"id":7}. Under the present lines the content type is parsed twice, and each body carries those eight bytes labelled application/json with charset utf-8. With the shared field it is parsed once, when the class is initialised, and both bodies carry the same bytes and the same label. Only the repeated parse goes away; a fresh RequestBody is still built per call because reqJson differs.

Nothing changes for callers: the signature of update, the Authorization header and the body are as before. A test should pin down the content type and the body text of two successive requests with different JSON, including some non-ASCII text, so that sharing the type is shown not to affect the encoding or carry content from one request to the next.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class TaskStatusRequest implements TaskStatusContract {
+    // Parsed once and shared by every update; MediaType is immutable, so reuse across requests
+    // and threads is safe.
+    private static final MediaType MEDIA_TYPE_JSON =
+            MediaType.parse("application/json; charset=utf-8");
+
     public Context context;
 
     public TaskStatusRequest(Context context) {
@@ -32,8 +37,7 @@
     public void update(String reqJson, final TaskStatusCallback callback) {
         // Read on each call; an empty string is sent when no token is stored.
         String token = PreferenceStore.getInstance(context).getString("key_at", "");
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, reqJson);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, reqJson);
         //修改运单状态
         OkGo.<String>post("https://api.freight.example:7443/api/os/app/osTask/UpdateOsTaskStatusById")
                 .headers("Authorization", token)//设置请求头部
